When the prediction fixture fails, the failure says little about where. loadRows sends all nineteen delete and insert statements in one batch, so a schema mismatch in any table surfaces as a bare driver error with no hint which statement broke. buildIndexes quietly builds indexes from empty tables if loadRows was skipped, and an index that fails to build is not named. The fixture is shared by four test classes, so its failures should name the failing statement, a missing loadRows call, an unusable index folder, or which index could not be built.

Today loadRows hands one long varargs list to DbFixture.exec on the connection from ArticlesDataDBConnection: ten deletes followed by nine inserts, several of them insert-selects that rely on column counts and column order in the test schema. If any of them is rejected, the exception that reaches the test is whatever the driver or DbFixture produces. That message probably names a column or table at best, and it never says which of the nineteen statements was running. With the organization insert using an if() expression and the co-author insert joining authority_map_v2 to itself and to medline_network_statistics_v3, a mismatch can come from several places.

buildIndexes has a different gap. Its javadoc says it "needs the rows", but nothing enforces that. The citation index comes from indexCitationFromDB(0), which reads the database. If loadRows was never called, or ran against another schema, that index is probably built empty and nothing complains. The failure then shows up much later as a search returning nothing. The three index builds also run bare, so an exception from IndexStandIn.buildMedline or buildElsevier does not say which folder it concerned.

For loadRows, I keep the statements exactly as written but collect them in a String[] and run them one at a time through the same DbFixture.exec call. Each run sits in a try/catch that rethrows an IllegalStateException with the 1-based position, the total, and the statement text, keeping the original exception as the cause. I prefer this to wrapping the whole call once. A single wrapper can only say that loadRows failed, which the stack trace already says. Running the statements separately should not change the rows: DbFixture.exec probably just executes its arguments in order on the same connection. The comment about clearing every table first stays true, and I add a line saying why the statements run one by one.

For example, if the organization table in a test schema has a third column, today the test sees only the driver's complaint about the insert. With the new loop it sees "PredictionFixture.loadRows: statement 16 of 19 failed: insert into organization select author_id, if(...) from authority_map_v2" with the driver exception as the cause. Counting gives sixteen because there are ten deletes before it, then the inserts into authority_map_v2, elsevier_pmid_mapping, medline_network_statistics_v3, co_author_network_w_pmid and author.

For buildIndexes, I check the prerequisites before touching the static paths. The folder must be a directory, or it must be possible to create it with mkdirs. Otherwise the method throws with the absolute path. Callers pass tmp.newFolder() or an idx folder, so existing directories pass untouched, and a path that does not exist yet is created rather than rejected. Then I count rows in citation_user and elsevier_pmid_mapping through a small private countRows helper. It uses a Statement and ResultSet in try-with-resources on the shared connection and does not close the connection, because it is a singleton the rest of the tests keep using. If either table is empty, the method stops and says that loadRows() must be called first. Those two tables feed the citation index and tie article ids to pmids, so they are the cheapest reliable signal that the rows are there.

The second example: on a freshly cleared database where a test calls buildIndexes(tmp.newFolder()) without loadRows. Today the paths are repointed and an index is probably built from zero citations, and the test fails on an assertion far away. Afterwards, countRows("citation_user") returns 0 and the call fails immediately with "PredictionFixture.buildIndexes: the prediction tables are empty; call PredictionFixture.loadRows() before buildIndexes". The static paths have not been reassigned yet, because the check runs first.

The three builds each get their own try/catch that rethrows an IllegalStateException naming the index and the path it was written to. The citation one reports ELSEVIER_CITATION_INDEX_PATH. The Medline one reports the folder built from defaultMedlineIndexPath, which I pull into a local so the message and the call agree. The article index reports the folder from ElsevierIndexer.INDEX_PATH. The text of the Medline and article lines does not change, so the indexes come out the same.

Callers notice one thing: a failure inside these methods now arrives as an IllegalStateException whose cause is the original exception, instead of the original exception itself. All four callers declare throws Exception and merely call the methods, so they still compile and still fail in the same situations, just with a clearer message. Successful runs produce the same rows and the same three indexes as before. The imports for Connection, ResultSet and Statement from java.sql are needed for the helper and the local connection.

A test of the fixture itself should pin down three cases. buildIndexes on cleared tables must throw before any static path changes. buildIndexes on a plain file instead of a folder must be rejected with that file's path. After loadRows, buildIndexes into tmp.newFolder() must still succeed, with citation, elsevier and medline folders present underneath.

@@ -12,6 +12,9 @@
 import garledor.MedlineSearcher;
 import java.io.File;
 import java.io.StringReader;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import stubs.IndexStandIn;
 
 /**
@@ -27,7 +30,9 @@
 		// paper together with that paper's year, author rows use the authority id as last name and
 		// are corresponding when author_id % 10 is 1, and the organization is picked by whether
 		// the id sorts before C.
-		DbFixture.exec(ArticlesDataDBConnection.getInstance().getConnection(),
+		// The statements run one at a time so that a failure names the statement that caused it.
+		Connection connection = ArticlesDataDBConnection.getInstance().getConnection();
+		String[] statements = {
 				"delete from authority_map_v2", "delete from co_author_network_w_pmid", "delete from author",
 				"delete from organization", "delete from elsevier_pmid_mapping", "delete from medline_network_statistics_v3",
 				"delete from medline_network_v2", "delete from citation_user", "delete from citation_detail",
@@ -45,17 +50,50 @@
 				"insert into medline_network_v2 values (103,101),(105,102),(106,101)",
 				"insert into citation_user values (901,101),(902,103),(903,105)",
 				"insert into citation_detail (citation_id, citation_text) values (901,'protein kinase signaling'),"
-						+ "(902,'protein kinase inhibitor'),(903,'kinase assay')");
+						+ "(902,'protein kinase inhibitor'),(903,'kinase assay')" };
+		for (int i = 0; i < statements.length; i++) {
+			try {
+				DbFixture.exec(connection, statements[i]);
+			} catch (Exception e) {
+				throw new IllegalStateException("PredictionFixture.loadRows: statement " + (i + 1) + " of " + statements.length
+						+ " failed: " + statements[i], e);
+			}
+		}
+	}
+
+	/** Number of rows currently in table, read on the shared connection, which stays open. */
+	private static int countRows(String table) throws Exception {
+		Connection connection = ArticlesDataDBConnection.getInstance().getConnection();
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("select count(*) from " + table)) {
+			rows.next();
+			return rows.getInt(1);
+		}
 	}
 
 	/** The three indexes under dir, at the paths the code reads; needs the rows. */
 	public static void buildIndexes(File dir) throws Exception {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("PredictionFixture.buildIndexes: cannot use " + dir.getAbsolutePath()
+					+ " as the index folder; it is not a directory and could not be created");
+		}
+		// The citation index is read from the database, so without loadRows it would come out empty
+		// and the tests would fail far from the cause.
+		if (countRows("citation_user") == 0 || countRows("elsevier_pmid_mapping") == 0) {
+			throw new IllegalStateException("PredictionFixture.buildIndexes: the prediction tables are empty;"
+					+ " call PredictionFixture.loadRows() before buildIndexes");
+		}
 		// The index paths are static fields, so these assignments hold for all code that reads
 		// them later in the same run.
 		ElsevierCitationIndexer.ELSEVIER_CITATION_INDEX_PATH = new File(dir, "citation").getPath();
 		ElsevierIndexer.INDEX_PATH = new File(dir, "elsevier").getPath();
 		MedlineSearcher.defaultMedlineIndexPath = new File(dir, "medline").getPath();
-		new ElsevierCitationIndexer().indexCitationFromDB(0);
+		try {
+			new ElsevierCitationIndexer().indexCitationFromDB(0);
+		} catch (Exception e) {
+			throw new IllegalStateException("PredictionFixture.buildIndexes: citation index at "
+					+ ElsevierCitationIndexer.ELSEVIER_CITATION_INDEX_PATH + " could not be built", e);
+		}
 		String[] text = { "tumor gene expression", "gene expression in cells", "tumor suppressor gene",
 				"cell cycle arrest", "tumor gene mutation", "cell signaling" };
 		StringBuilder medline = new StringBuilder(), elsevier = new StringBuilder();
@@ -69,8 +107,18 @@
 			// text as the Medline record.
 			elsevier.append((100 + p) + "\tT" + p + "\tJ\tX Y\t" + text[p - 1] + "\n");
 		}
-		IndexStandIn.buildMedline(new StringReader(medline.toString()), new File(MedlineSearcher.defaultMedlineIndexPath));
-		IndexStandIn.buildElsevier(new StringReader(elsevier.toString()), new File(ElsevierIndexer.INDEX_PATH));
+		File medlineDir = new File(MedlineSearcher.defaultMedlineIndexPath);
+		try {
+			IndexStandIn.buildMedline(new StringReader(medline.toString()), medlineDir);
+		} catch (Exception e) {
+			throw new IllegalStateException("PredictionFixture.buildIndexes: Medline index at " + medlineDir + " could not be built", e);
+		}
+		File articleDir = new File(ElsevierIndexer.INDEX_PATH);
+		try {
+			IndexStandIn.buildElsevier(new StringReader(elsevier.toString()), articleDir);
+		} catch (Exception e) {
+			throw new IllegalStateException("PredictionFixture.buildIndexes: article index at " + articleDir + " could not be built", e);
+		}
 	}
 
 	/**
